A collage template whose dividers should stay put cannot say so: as soon as it has any divider, the dividers count as draggable. Let the code that sets up a template lock its dividers, so a fixed design keeps its proportions. Templates that ask for nothing must behave as they do today.

Whether dividers can be dragged is decided purely by content today. isLineDragEnabled returns true if horizontalLines, verticalLines or lineShapes holds anything, and nobody can override that. Next to it, childTouchEnabled and swapEnabled are plain flags that start as true, so touch on the cells and swapping each have state that can be turned off. Dragging has none, and the only way to get false is a template with all three lists empty, which is no use to a design that needs its dividers but wants them fixed.

I add a third flag in the same style, lineDragEnabled, starting as true, with a setter. The answer becomes the flag combined with the existing content check. Emptying the lists to force false would be wrong, because other code walks them: HintControlView loops over getHorizontalLines and LayoutParser over getVerticalLines. Letting the flag alone decide would also be wrong, since a template without dividers would then claim to be draggable. I move the three-list check unchanged into a small private method, so that the permission and the presence of dividers read as two separate questions.

Take a template with one horizontal divider and nothing in the other two lists. It gives true at present, and still gives true if the setter is never called. After setLineDragEnabled(false) it gives false, while its divider stays in the list. A template with no dividers gives false now and keeps giving false even after setLineDragEnabled(true). These cases are what a test should pin down, along with locking and then unlocking, which should bring true back.

Timing is the one trap. CollageView stores the result of isLineDragEnabled in its own puzzleEnabled field, so a lock set afterwards probably has no effect until the view asks again. I state in the setter's comment that it belongs before that point. Pushing the change into the view from here would need a call whose existence I would have to check, and a fixed template knows its wish at setup anyway. The comment on isLineDragEnabled also has to mention the lock, as the presence of dividers no longer settles the answer alone.

@@ -23,6 +23,7 @@
     private CollageView collageView;
     private boolean childTouchEnabled = true;
     private boolean swapEnabled = true;
+    private boolean lineDragEnabled = true;
 
     public void addSetting(StyleConfig setting) {
         styleConfig = setting;
@@ -103,8 +104,20 @@
         this.collageView = collageView;
     }
 
-    /** Dividers can be dragged when there are any. */
+    /** Dividers can be dragged when there are any and they are not locked. */
     public boolean isLineDragEnabled() {
+        return lineDragEnabled && hasDividers();
+    }
+
+    /**
+     * False locks the dividers in place, for templates with a fixed design. The collage view keeps
+     * the answer of {@link #isLineDragEnabled()}, so set this before the view asks for it.
+     */
+    public void setLineDragEnabled(boolean lineDragEnabled) {
+        this.lineDragEnabled = lineDragEnabled;
+    }
+
+    private boolean hasDividers() {
         return !horizontalLines.isEmpty() || !verticalLines.isEmpty() || !lineShapes.isEmpty();
     }
 
